The camera guide manager repeats the same "lock the observer list, walk it, call one method on each observer" block eight times: when a camera is announced, passed or dropped out of range, when its distance changes, and in the add, remove and update paths. The copies differ only in the callback invoked. That makes every notification site long and easy to get subtly wrong, and any change to how observers are notified has to be made in eight places. Each kind of observer event should be sent from one place, and every observable behaviour should stay as it is.

The manager tells its observers about four kinds of events: onEEyeAnnounced after a warning is built, onEEyePassed after the *15 drop message, onEEyeCleared when an edit resets the tracked camera, when the car gets over 2000 from it, or on an add while nothing is announced, and onDistanceChanged while an announced camera is approached. Every one of these is sent by the same eight-line block. It takes synchronized (observers), gets an iterator, loops with hasNext and next, and calls the one method. The block appears once in the announcing branch of dispatchGuide and once in its drop branch. It appears twice more in the distance tracking at the end of dispatchGuide, once in removeEEye, twice in addEEye and once in updateEEye.

These copies carry no local variation beyond the method name and its argument. Yet each sits deep inside nested synchronized blocks, so it adds a further level of indentation to code that is already five or six levels in. In addEEye the two onEEyeCleared loops sit a few lines apart, and the method reads mostly as iterator boilerplate. The rule it actually encodes is easy to lose among them: notify once on an exact coordinate match, and otherwise notify only when nothing is being announced. If the way observers are notified ever needs to change, for example iterating a snapshot instead of holding the lock, the change would have to be repeated eight times, and a missed copy would behave differently from the others.

I want one private method per event kind, fireEEyeAnnounced, fireEEyePassed, fireEEyeCleared and fireDistanceChanged(int). I will put them right after addObserver and removeObserver, which already own the observers list and its locking. Each call site then becomes a single line inside the same locks it sits in today.

The code suggests another option: a single generic notifier that takes a small callback interface, with an anonymous class per event. The file already starts its loader thread with an anonymous Runnable, so the style would not be foreign. But four events with fixed signatures do not justify an interface. Each call site would need a five-line anonymous class, and that is barely shorter than the loop it replaces. Four named methods keep each call site to one self-describing line, and the observer interface only has these four callbacks anyway.

Preserving behaviour exactly is the main constraint. Each helper takes the observers lock, iterates with the same Iterator and calls the same method, so the order in which observers are called is unchanged. An observer that throws still aborts the remaining iteration exactly as before. The helpers are called at the same points, inside the same guideState and eyeCache locks where those were held. Lock acquisition order therefore stays as it is: eyeCache, then guideState, then observers in the edit methods, and guideState, then observers in dispatchGuide. The helpers introduce no new lock and hold none longer than before.

One detail deserves care. The announcing loop evaluates guideState.getInfo() once per observer inside the loop, not once before it. dispatchGuide holds the guideState lock at that point, so another thread cannot change it. An observer callback on the same thread could in principle re-enter removeEEye, though. The locks are re-entrant, so that would reset guideState, and the next observer would then see the reset value. To keep even that corner identical, fireEEyeAnnounced takes no argument and reads guideState.getInfo() inside its loop, as the current code does. It is the only helper that touches manager state besides the observers list, and I will say so in its comment.

The comment "Observers are notified even when nothing was spoken because of mute." belongs to the notification in the announcing branch. It stays next to the fireEEyeAnnounced call, and the Chinese marker comments 提示电子眼有变化, 通知删除事件, 通知添加事件 and 通知观察者 stay above their calls. The addEEye comment about observers also getting onEEyeCleared when nothing is being announced remains true word for word. The replaced flag and the !replaced && !announced guard do not change, so a matching add still produces exactly one onEEyeCleared, and a non-matching add while idle also produces one.

The distance tracking is a good example to check by value. Suppose pendingEEyePoint is set, lastAnnouncedDistance is 1250, announced is true, and the car is 1226 away. The rounded distance is (1226+5)/10*10 = 1230, and the difference of 20 is at least 10. Since 1230 is not above 2000, lastAnnouncedDistance becomes 1230 and every observer gets onDistanceChanged(1230). Under the new lines the same assignment happens, followed by fireDistanceChanged(1230), which makes the identical call to each observer. At 2006 away the rounded distance is 2010, and the difference from 1230 is far over 10. Today every observer gets onEEyeCleared and pendingEEyePoint becomes null. Under the new lines fireEEyeCleared() runs and pendingEEyePoint is still cleared right after it, in the same order.

A second example concerns the drop path with timestamp 3. If announced is true, the old tag is cancelled, a *15 message is built and spoken unless muted, and observers get onEEyePassed. Then announced becomes false and guideState is reset. The new fireEEyePassed() call sits at the same spot, after the mute check and before the reset. If announced is false, no observer is told anything, before or after, because the call stays inside the announced check.

In removeEEye and updateEEye the onEEyeCleared notification is tied to the reset of the tracked camera. In removeEEye it happens when the removed id matches. In updateEEye it happens when getFinished reports the camera done and the id matches. The resets, the assignments to announced and their relative order stay as they are, and only the loops become fireEEyeCleared() calls.

No public signature changes. addObserver, removeObserver, updateLocation, addEEye, removeEEye, updateEEye, updateEEyeLists and getEEyes keep their names, parameters and results, and the new methods are private. The Iterator import is still needed by the helpers and by the tile-refresh and search code, so the imports stay as they are. Nothing in the voice text, thresholds, tile logic or cache loading is touched.

The only other way to shrink this would be to fold the event kinds into one method with an event code and a switch. That would hide which callback a call site produces and would need a dummy argument for the three events that carry none. Named helpers are clearer and match how the observer interface itself is shaped.

A test should register two recording observers and drive each path once. For add, it should add a camera with the same coordinates as the tracked one and expect exactly one onEEyeCleared per observer. It should also add an unrelated camera while nothing is announced and expect one onEEyeCleared, then add it while announced is true and expect none. It should remove the tracked camera by id and expect onEEyeCleared. It should drive updateLocation until a warning is spoken and expect onEEyeAnnounced carrying the tracked info. It should move the car away to trigger the drop and expect onEEyePassed only when announced was true. Finally it should step the distance by 10 and by 5 and expect onDistanceChanged only for the first. It should also check that registering the same observer twice still yields one call per event.

@@ -114,6 +114,58 @@
 		synchronized (observers)
 		{
 			observers.remove(observer);
+		}
+	}
+
+	/**
+	 * Tells every observer that the tracked camera has just been announced; the info is read from
+	 * guideState for each observer, so callers should hold the guideState lock.
+	 */
+	private void fireEEyeAnnounced()
+	{
+		synchronized (observers)
+		{
+			Iterator<EEyeNRGuideObserver> iterator = observers.iterator();
+			while (iterator.hasNext())
+			{
+				iterator.next().onEEyeAnnounced(guideState.getInfo());
+			}
+		}
+	}
+
+	private void fireEEyePassed()
+	{
+		synchronized (observers)
+		{
+			Iterator<EEyeNRGuideObserver> iterator = observers.iterator();
+			while (iterator.hasNext())
+			{
+				iterator.next().onEEyePassed();
+			}
+		}
+	}
+
+	private void fireEEyeCleared()
+	{
+		synchronized (observers)
+		{
+			Iterator<EEyeNRGuideObserver> iterator = observers.iterator();
+			while (iterator.hasNext())
+			{
+				iterator.next().onEEyeCleared();
+			}
+		}
+	}
+
+	private void fireDistanceChanged(int distance)
+	{
+		synchronized (observers)
+		{
+			Iterator<EEyeNRGuideObserver> iterator = observers.iterator();
+			while (iterator.hasNext())
+			{
+				iterator.next().onDistanceChanged(distance);
+			}
 		}
 	}
 
@@ -564,15 +616,8 @@
 					}
 				}
 				// 提示电子眼有变化
-				synchronized (observers)
-				{
-					// Observers are notified even when nothing was spoken because of mute.
-					Iterator<EEyeNRGuideObserver> iterator = observers.iterator();
-					while (iterator.hasNext())
-					{
-						iterator.next().onEEyeAnnounced(guideState.getInfo());
-					}
-				}
+				// Observers are notified even when nothing was spoken because of mute.
+				fireEEyeAnnounced();
 				// Timestamp 2 keeps the camera quiet until shouldAnnounce marks the next phase.
 				guideState.setTimestamp(2);
 			}
@@ -596,14 +641,7 @@
 					{
 						ProviderFactory.getInstance().getVoiceProvider().speak(voiceMessage.toString());
 					}
-					synchronized (observers)
-					{
-						Iterator<EEyeNRGuideObserver> iterator = observers.iterator();
-						while (iterator.hasNext())
-						{
-							iterator.next().onEEyePassed();
-						}
-					}
+					fireEEyePassed();
 				}
 				announced = false;
 				guideState.reset();
@@ -617,26 +655,12 @@
 			if(distance > 0 && Math.abs(distance - lastAnnouncedDistance) >= 10)
 			{
 				if(distance > 2000){
-					synchronized (observers)
-					{
-						Iterator<EEyeNRGuideObserver> iterator = observers.iterator();
-						while (iterator.hasNext())
-						{
-							iterator.next().onEEyeCleared();
-						}
-					}
+					fireEEyeCleared();
 					pendingEEyePoint = null;
 				}
 				else if(this.announced){
 					lastAnnouncedDistance = distance;
-					synchronized (observers)
-					{
-						Iterator<EEyeNRGuideObserver> iterator = observers.iterator();
-						while (iterator.hasNext())
-						{
-							iterator.next().onDistanceChanged(distance);
-						}
-					}
+					fireDistanceChanged(distance);
 				}
 			}
 		}
@@ -706,14 +730,7 @@
 									announced = false;
 									guideState.reset();
 									// 通知删除事件
-									synchronized (observers)
-									{
-										Iterator<EEyeNRGuideObserver> iterator = observers.iterator();
-										while (iterator.hasNext())
-										{
-											iterator.next().onEEyeCleared();
-										}
-									}
+									fireEEyeCleared();
 								}
 							}
 						}
@@ -769,14 +786,7 @@
 									announced = false;
 									guideState.reset();
 									// 通知添加事件
-									synchronized (observers)
-									{
-										Iterator<EEyeNRGuideObserver> iterator = observers.iterator();
-										while (iterator.hasNext())
-										{
-											iterator.next().onEEyeCleared();
-										}
-									}
+									fireEEyeCleared();
 									replaced = true;
 								}
 							}
@@ -784,14 +794,7 @@
 							// after a match they got it once above.
 							if (!replaced && !announced) // 未在播报时也通知观察者
 							{
-								synchronized (observers)
-								{
-									Iterator<EEyeNRGuideObserver> iterator = observers.iterator();
-									while (iterator.hasNext())
-									{
-										iterator.next().onEEyeCleared();
-									}
-								}
+								fireEEyeCleared();
 							}
 						}
 					}
@@ -866,14 +869,7 @@
 									guideState.reset();
 									announced = false;
 									// 通知观察者
-									synchronized (observers)
-									{
-										Iterator<EEyeNRGuideObserver> iterator = observers.iterator();
-										while (iterator.hasNext())
-										{
-											iterator.next().onEEyeCleared();
-										}
-									}
+									fireEEyeCleared();
 								}
 							}
 						}
